The folding and summing checks pin what empty input gives only when no seed is supplied. Pin the seeded case too, along with folding a single element without a seed, so that a helper that loses its seed or runs an extra step on such short input gets caught.

The present lines cover empty input from one side only. An unseeded inject over List.of() must throw NoSuchElementException, and an unseeded sum over an empty iterator must be null. Nothing beside them says what happens when the input is just as empty but a seed is there. That is where the two helpers should agree: the starting total exists, nothing is added to it, and it comes back unchanged. A regression that checks for emptiness before looking at the seed would return null or throw, and these lines would not notice.

I put the new checks directly after the unseeded ones, because the contrast is what a reader needs to see. On the fold side, an empty map with the seed ">" must give ">", and injectAll over an empty list with the seed "x" must give an empty list, since it reports running totals and not the seed. On the sum side, an empty list with "x" must give "x", and the closure form with the seed 6 must give 6. If sum returned null for every empty input, the present null check would still pass, while the new one would fail by expecting "x".

The unseeded single element is the other short input, sitting between throwing and a real fold. There the element is the starting total and the step has nothing to do. I use the Integer 7 with CONCAT on purpose: CONCAT always returns a String, so if the step ran even once the result would be a String such as "null7" or "77", never equal to the Integer 7. A String element would make a stray step with an empty total harder to spot.

I leave out an unseeded injectAll over an empty iterator, because whether it throws or simply has no elements is a separate question that these lines do not settle. The adapter numbers and parameter types have to match the helpers exactly, so I stay with signatures the class already builds and need no new import. The existing assertions stay as they are. The closure passed to the seeded sum doubles its argument, so it would be a sensible mapping if it were called, and the expected 6 shows that an empty list adds nothing.

@@ -83,6 +83,14 @@
         // With no seed and no elements there is no starting total, and inject throws instead of
         // returning null.
         assertThrows(NoSuchElementException.class, () -> call(adapter(1010, "inject", Iterable.class, Object.class, Closure.class), List.of(), CONCAT));
+        // A single element with no seed is itself the total and the step never runs: CONCAT would
+        // have turned the Integer 7 into a String.
+        assertEquals(7, call(adapter(1010, "inject", Iterable.class, Object.class, Closure.class), List.of(7), CONCAT));
+        // With a seed, empty input is no error: the seed comes back unchanged.
+        assertEquals(">", call(adapter(1020, "inject", Map.class, Object.class, Object.class, Closure.class), Map.of(), ">", CONCAT));
+        // injectAll leaves the seed out of its result, so without elements there are no running
+        // totals at all.
+        assertEquals(List.of(), call(adapter(1028, "injectAll", Iterable.class, List.class, Object.class, Closure.class), List.of(), "x", CONCAT));
     }
 
     @Test
@@ -102,6 +110,14 @@
         }));
         // An empty iterator with no seed sums to null rather than to zero.
         assertNull(call(adapter(1309, "sum", Iterator.class, Object.class), List.of().iterator()));
+        // With a seed, empty input sums to the seed itself, whether or not a closure maps the
+        // elements.
+        assertEquals("x", call(adapter(1311, "sum", Iterable.class, Object.class, Object.class), List.of(), "x"));
+        assertEquals(6, call(adapter(1314, "sum", Iterable.class, Object.class, Object.class, Closure.class), List.of(), 6, new Closure<Object>(null) {
+            public Object doCall(Object n) {
+                return (Integer) n * 2;
+            }
+        }));
         // The average of Integers is a BigDecimal, (1+2)/2 = 1.5; with a Double among the values,
         // the average at the next line is the Double 2.5.
         assertEquals(new BigDecimal("1.5"), call(adapter(675, "average", Iterable.class, Object.class), List.of(1, 2)));
